The menu items can only come from the menu file named when the applet starts. A page that wants to show a different menu in the same bar, such as another language or section, has to reload the applet. The bar should be able to switch to another menu file in the code base while running, and be rebuilt with the new items. If that file cannot be read, the current menu should stay.

Today readSettings reads the menu file directly, inside one try block. It opens this.menuFile relative to the code base and collects the non-blank lines. It then sets itemCount, allocates specs and levels, and fills them by counting leading tabs and trimming. Any exception ends in showError("2"). That makes the file name something fixed once by nameMenuFile early in init and read exactly once. The other settings are different. colour, textColour, textFont and alignment all go through public setters, so a page script can call them later. The menu itself has no such entry point, even though refresh already knows how to rebuild hasSubmenu, statusTexts, the painter and the bar from whatever specs and levels hold.

I will move the reading into a method of its own that takes the file name. readSettings and a new public setter, in the style of setColour and setAlignment, can then share it. The reading method builds its spec and level arrays locally. It assigns specs, levels, itemCount and menuFile only after the whole file has been read. Otherwise a failure halfway, such as a broken connection, could leave itemCount pointing past new arrays or mix two menus. The method reports success as a boolean and does not call showError. readSettings keeps the old behaviour by calling showError("2") when the read fails. During init the arrays still start empty, so a failed read leaves itemCount at 0 as before. The setter should not call showError, because that clears ready and would disable a bar that still shows a perfectly good menu. Instead it returns false, so the calling script learns of the failure and the menu stays as it was.

When the read succeeds, the setter resets mousePosition, pressedPosition and lastPosition to -1 and then calls refresh. The old positions refer to the previous layout. paint already ignores a mousePosition at or beyond topLevelCount, but a stale pressedPosition could otherwise light up the wrong item on the new bar. The subclass's own item tracking probably resets itself when buildBar runs again; that still has to be checked. The rule for the file format is unchanged: blank lines are skipped, leading tabs give the level and the spec is the trimmed line. setText keeps working on whichever arrays are current.

As an example, a bar starts with a menu file of three lines, "Home;url=index.html", "\tNews;url=news.html" and "About;url=about.html". Before and after the change, init gives itemCount 3, levels 0, 1, 0, and hasSubmenu true for the first item only. A later call with a five-line file now returns true and rebuilds the bar with five items. A call with a missing file returns false: specs, levels, itemCount and menuFile keep the three-item values, and ready is untouched.

A test should pin down three things. First, a failed load changes none of specs, levels, itemCount or menuFile. Second, a successful load replaces all of them and gives hasSubmenu the new file's length. Third, init still reports error 2 for an unreadable file.

@@ -61,40 +61,50 @@
 		this.refresh();
 	}
 
-	// Reads the menu file from the code base, one item a line: leading tabs give the level, the
-	// rest is the spec. Then hands the parameters to the setters.
+	// Reads the menu file, then hands the parameters to the setters.
 	protected void readSettings()
 	{
 		this.clickOnly = this.isClickOnly();
 		this.textFont = new Font("Dialog", this.fontStyle(), 12);
 		this.alignment = this.defaultAlignment();
+		if (!this.readMenu(this.menuFile)) this.showError("2");
+		if (this.getParameter("colour") != null) this.setColour(this.getParameter("colour"));
+		if (this.getParameter("textColour") != null) this.setTextColour(this.getParameter("textColour"));
+		if (this.getParameter("textFont") != null) this.setTextFont(this.getParameter("textFont"));
+		if (this.getParameter("alignment") != null) this.setAlignment(this.getParameter("alignment"));
+	}
+
+	// Reads a menu file from the code base, one item a line: leading tabs give the level, the rest
+	// is the spec. The items and menuFile change only when the whole file has been read.
+	protected boolean readMenu(String file)
+	{
 		try
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(this.getCodeBase(), this.menuFile).openStream(), "UTF-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(this.getCodeBase(), file).openStream(), "UTF-8"));
 			ArrayList<String> lines = new ArrayList<String>();
 			for (String line = reader.readLine(); line != null; line = reader.readLine())
 			{
 				if (line.trim().length() > 0) lines.add(line);
 			}
 			reader.close();
-			this.itemCount = lines.size();
-			this.specs = new String[this.itemCount];
-			this.levels = new int[this.itemCount];
-			for (int loop = 0; loop < this.itemCount; loop++)
+			String [] newSpecs = new String[lines.size()];
+			int [] newLevels = new int[lines.size()];
+			for (int loop = 0; loop < newSpecs.length; loop++)
 			{
 				String line = lines.get(loop);
-				while (line.charAt(this.levels[loop]) == '\t') this.levels[loop]++;
-				this.specs[loop] = line.trim();
+				while (line.charAt(newLevels[loop]) == '\t') newLevels[loop]++;
+				newSpecs[loop] = line.trim();
 			}
+			this.menuFile = file;
+			this.specs = newSpecs;
+			this.levels = newLevels;
+			this.itemCount = newSpecs.length;
+			return true;
 		}
 		catch (Exception e)
 		{
-			this.showError("2");
-		}
-		if (this.getParameter("colour") != null) this.setColour(this.getParameter("colour"));
-		if (this.getParameter("textColour") != null) this.setTextColour(this.getParameter("textColour"));
-		if (this.getParameter("textFont") != null) this.setTextFont(this.getParameter("textFont"));
-		if (this.getParameter("alignment") != null) this.setAlignment(this.getParameter("alignment"));
+			return false;
+		}
 	}
 
 	public void refresh()
@@ -214,6 +224,18 @@
 		if (word.equalsIgnoreCase("right")) this.alignment = 2;
 	}
 
+	// Replaces the menu with the items of another file in the code base and rebuilds the bar; if
+	// the file cannot be read, the present menu stays and false is returned.
+	public boolean setMenuFile(String file)
+	{
+		if (!this.readMenu(file)) return false;
+		this.mousePosition = -1;
+		this.pressedPosition = -1;
+		this.lastPosition = -1;
+		this.refresh();
+		return true;
+	}
+
 	public void setText(String spec, int item, int level)
 	{
 		this.specs[item] = spec;
